The clear-icon field takes a snapshot of its left, top and bottom compound drawables when it is built, and every later icon change redraws from that snapshot. A screen that sets a left icon (say a lock or phone glyph) after inflation sees it vanish or revert as soon as the user types, focuses or taps the clear icon. We need a supported way to change those side drawables after construction, from either a Drawable or a resource id, so they stay in place through every icon state. The clear icon's current visibility should not change when this is done.

Today initView stores the result of getCompoundDrawables in the drawables field. Every path that redraws the icon builds on indexes 0, 1 and 3 of that array: setDrawable in both branches, onFocusChange when focus is lost, and hideClearIcon. Those paths run on every keystroke through afterTextChanged, on every focus change, and on touch. The field's own comment says this outright: drawables set after construction are overwritten whenever the icon state changes. There is no public way to change the snapshot, so the limit is built into the class.

A concrete case: the field is inflated with drawableLeft set to A. Later a screen calls setCompoundDrawablesWithIntrinsicBounds(B, null, null, null) on it. With the present lines the left slot shows B only until the next event. One typed character reaches afterTextChanged, which calls setDrawable(0), and that call draws drawables[0], which is still A. With the new method, a call of setSideDrawables(B, null, null) writes B into drawables[0]. Typing then redraws with B on the left and the clear icon on the right, and clearing the text keeps B while dropping the icon.

I could override setCompoundDrawables and its intrinsic-bounds variant so they also refresh the snapshot. setDrawable and onFocusChange call those same methods, though, and passing the clear icon through them would need guards to avoid storing it, or storing null, as if the caller had chosen it. That is fragile and silently changes what the standard TextView setters mean for this class. A separate method that callers choose explicitly is clearer and leaves every existing call path alone.

The method should write indexes 0, 1 and 3 and leave index 2 unused, as it is now. It then redraws at once. For the right slot it keeps whatever is shown now, read back through getCompoundDrawables()[2]. I read it back because the right slot does not follow from focus alone. initView and afterTextChanged show the icon whenever there is text, even without focus, while losing focus or calling hideClearIcon removes it. Rebuilding that state from scratch could show an icon the caller just hid. Reading the live slot means this method never changes the icon's visibility.

The redraw uses setCompoundDrawablesWithIntrinsicBounds on purpose. The empty-text branch of setDrawable and hideClearIcon use plain setCompoundDrawables, which only keeps bounds the drawables already have. A drawable fresh from ContextCompat.getDrawable probably has empty bounds, and after the next of those calls it would draw nothing. Giving the new side drawables their intrinsic bounds when they are set keeps them visible on every later path. The clear icon passed back in was already set with intrinsic bounds, so resetting its bounds changes nothing visible.

A resource-id overload mirrors the TextView API that layouts and fragments already use, and it resolves ids with ContextCompat.getDrawable in the same way initView does. An id of 0 means no drawable on that side, as in TextView. Passing null to the Drawable version clears a side. A call with three null literals resolves to the Drawable overload, because null cannot become an int, so the two overloads cannot be confused. Writing into the drawables array is safe because getCompoundDrawables probably hands back a fresh array rather than TextView's internal state. The existing code already depends on that snapshot being independent.

Two comments need updating. The field comment says later drawables are always overwritten, which stays true for the plain setters but should point to the new method. The class header says every redraw reuses the snapshot, which should mention that the snapshot can now be replaced. Nothing that callers do today changes. togglePasswordVisibility and hideClearIcon behave as before, and no existing method signature moves.

A test should set a left drawable through the new method, type text, move focus away and back, tap clear, and check that getCompoundDrawables()[0] is still that drawable after each step. It should also check that calling the method while the icon is hidden leaves index 2 null, and that calling it while text is present keeps clearDrawable there. Finally it should check that an id of 0 leaves the side empty.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in the right compound-drawable slot while it holds text, and
  * empties the field when that icon is tapped. initView takes a snapshot of the compound drawables
  * set at construction and registers the view as its own text watcher and focus listener. Every
- * later redraw reuses the left, top and bottom entries of that snapshot. Text changes and gaining
+ * later redraw reuses the left, top and bottom entries of that snapshot, which setSideDrawables
+ * replaces when a screen needs different side icons after construction. Text changes and gaining
  * focus reapply the icon through setDrawable, losing focus removes it, and onTouchEvent compares
  * the down and up points to decide whether a tap hit the icon. togglePasswordVisibility switches
  * between masked and plain text.
@@ -33,7 +34,8 @@
 
     /**
      * Indexes 0, 1 and 3 are reused on every icon change, so left, top or bottom drawables set
-     * after construction are overwritten by this snapshot whenever the icon state changes.
+     * after construction through the plain TextView setters are overwritten by this snapshot
+     * whenever the icon state changes. setSideDrawables updates these entries instead.
      */
     private Drawable[] drawables;
 
@@ -181,6 +183,33 @@
         setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
     }
 
+    /**
+     * Replaces the left, top and bottom drawables that every icon change reuses, so they stay in
+     * place through typing, focus changes and clearing. The right slot keeps whatever it shows
+     * now, clear icon or nothing. Pass null for a side that should stay empty.
+     */
+    public void setSideDrawables(Drawable left, Drawable top, Drawable bottom) {
+        drawables[0] = left;
+        drawables[1] = top;
+        drawables[3] = bottom;
+        // The IntrinsicBounds call gives the new drawables bounds, so the later
+        // setCompoundDrawables calls that keep existing bounds still draw them.
+        Drawable right = getCompoundDrawables()[2];
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setSideDrawables(Drawable, Drawable, Drawable), but takes resource ids. An id of 0
+     * leaves that side empty.
+     */
+    public void setSideDrawables(int leftResId, int topResId, int bottomResId) {
+        Context context = getContext();
+        setSideDrawables(
+                leftResId != 0 ? ContextCompat.getDrawable(context, leftResId) : null,
+                topResId != 0 ? ContextCompat.getDrawable(context, topResId) : null,
+                bottomResId != 0 ? ContextCompat.getDrawable(context, bottomResId) : null);
+    }
+
     public void togglePasswordVisibility() {
         // The comparison is by identity with the password singleton, so any other transformation,
         // including none, counts as visible, and the first toggle on a plain field masks it.
